When an applet supplies warning and alarm limits over an existing configuration and one of them is not a number, the overwrite stops halfway. Limits read before the bad one are already replaced, the rest are not, and the caller is left with a mixture nobody configured. An overwrite should take effect completely or not at all, still reporting the bad number as it does now. The rules for which applet parameter fills which limit should also be stated only once, so that construction from an applet and later overwriting cannot drift apart. Valid parameters must give the same limits as today.

OverwriteByApplet walks diagrams 1 to 4 and, for each, asks the applet for lo_warn_, hi_warn_, lo_alarm_ and hi_alarm_ with the diagram number appended. Whenever a parameter is present, its text goes through Float.valueOf and the result lands straight in afWarnings, followed by the matching entries in abShowWarnings and abIsUserParameter. Reading, parsing and storing are interleaved, one limit at a time.

That interleaving is the cause of the trouble. Float.valueOf throws NumberFormatException for text it cannot parse, and nothing in the method catches it. By then every earlier limit is already stored, and every later one has not even been looked at. The object survives the exception, because the caller had it before the call, so the half-written state stays reachable.

Take an existing configuration whose first diagram has a lower warning of 1 and an upper warning of 9, both hidden, and an applet with lo_warn_1 set to "5" and hi_warn_1 set to "abc". Today the lower warning becomes 5 and shown, then the exception leaves the method while the upper warning is still 9 and hidden. With parsing separated from storing, the same applet raises the same exception, but the lower warning is still 1 and hidden afterwards. The old pair is intact instead of being half of one set and half of another.

This matters because the tables are the shared source for other code. BasicDiagram fetches the values and the enables of one diagram from this object, so a partly replaced row is simply what it would use if someone caught the exception and carried on. Whether any caller does catch it still has to be checked, but a configuration object should not depend on that to stay coherent.

The constructor that takes an Applet has the same four lookups written out again, this time with an else branch for each that stores NaN, false and false. The correspondence between parameter name and level therefore stands in eight places, differing only in the prefix and the level constant. If I fixed the ordering only in OverwriteByApplet, I would leave a second copy of the naming rules that has to be kept in step by hand, so I want one reader that both paths go through.

The split itself is simple. The first pass goes through all four diagrams and all four names and puts each parsed number into a local four by four table of Float objects. The second pass runs only once every text has parsed, and copies the entries that are not null into the three member tables. Using Float rather than float lets null mean that the parameter is absent, so I need no second table for presence, and a parameter whose text really is "NaN" is still distinguishable from a missing one: it is stored and marked as shown, as it is now.

I considered copying the three member tables up front and restoring them in a catch block. That works, but it handles three tables instead of one and makes the failure path do the real work. Assigning freshly built tables to the members would also be atomic, but anyone already holding a row from an earlier getter call would probably keep looking at a stale array. Storing element by element into the existing arrays, as the present lines do, avoids that question entirely.

Catching NumberFormatException and skipping the bad limit is another route the code invites, and I reject it. A misspelled alarm limit that quietly vanishes is worse than one that stops the load, and it would change what callers observe. The exception type and its origin in Float.valueOf remain, and only the state left behind is different.

The names and their levels go into two small parallel arrays next to the level constants. I keep them in the order of today's lookups, lower warning, upper warning, lower alarm, upper alarm, although the constants number the upper warning first. The order is observable in one case: if lo_warn_1 is "x" and hi_warn_1 is "y", the present lines fail on "x", and the message comes from that text. Iterating by level number would fail on "y" instead, so the second array carries the level for each name and the reading order stays put.

For the constructor, the else branches amount to starting from an empty configuration and filling in what the applet offers. I express it that way, with Init first and OverwriteByApplet after it. The reset cannot be dropped, because a fresh float array in Java holds 0, and a missing limit must read as NaN, not as a limit at zero. This relies on Init putting NaN, hidden and unflagged into every entry, which is what those else branches do explicitly and what the comment beside the call will state.

As a check on that path, consider an applet that defines only hi_alarm_2 as "80". The present constructor stores 80 at diagram index 1 and level LEVEL_HI_ALARM, marks it shown and unflagged, and gives the other fifteen entries NaN and hidden. Under the new arrangement the reset supplies those fifteen, the first pass finds a single number, and the second pass stores 80 in the same cell with the same two booleans. The outcome is identical.

Null handling needs a little care. The constructor and OverwriteByApplet each throw NullPointerException for a null applet, with different messages: "Parameter 'Apl' null." and "parameter null." I keep both checks, and the constructor makes its own before it does anything else, so the message a caller gets from each entry point is unchanged. The one new consequence is that the constructor calls a public method, so a subclass overriding OverwriteByApplet would have its version run during construction. I accept that, since the class is probably not extended, and the gain is having exactly one reader.

The comments have to follow. The line above OverwriteByApplet says only that limits are overwritten where available, and callers deserve to know that a NumberFormatException leaves the limits as they were. The file's opening comment describes where limits come from, so a short sentence about an unparsable applet limit belongs there too. The guarantee is about parsing, and in the constructor's case the exception means no object reaches the caller at all, so neither comment promises more than that.

A test should use an Applet subclass whose getParameter answers from a map. The key case sets known limits first, puts a bad text in the last name read, hi_alarm_4, with valid texts before it, expects NumberFormatException, and then compares all sixteen values, enables and user flags with what they were. Beside it I would pin that an overwrite with only some parameters leaves the others untouched, that a flagged entry loses its flag when the applet replaces it, that each of the four names reaches its own level, and that the constructor still yields NaN and hidden for everything missing.

@@ -2,7 +2,8 @@
  * Holds warning and alarm limits for four diagrams in three parallel 4x4 tables indexed
  * [diagram][level]: the limit value, whether it is shown, and whether the stored value still
  * refers to a user parameter. Limits come from applet parameters (the Applet constructor or
- * OverwriteByApplet) or from the Set methods. ReplaceUserParameters later swaps flagged entries
+ * OverwriteByApplet) or from the Set methods; an applet limit that cannot be parsed leaves all
+ * entries as they were. ReplaceUserParameters later swaps flagged entries
  * for values read from a usrprm.cfg file. Once the Applet constructor has run, SetValue, SetEnable
  * and SetUserParameter do nothing, and getters return NaN or false for out-of-range indices
  * instead of throwing.
@@ -36,6 +37,10 @@
 	public static final int LEVEL_HI_PRE_WARN = 4;
 	public static final int LEVEL_LO_PRE_WARN = 5;
 
+	// applet parameter names without diagram number, in reading order, and the level each one fills
+	private static final String[] aszAppletNames = {"lo_warn_", "hi_warn_", "lo_alarm_", "hi_alarm_"};
+	private static final int[] anAppletLevels = {LEVEL_LO_WARN, LEVEL_HI_WARN, LEVEL_LO_ALARM, LEVEL_HI_ALARM};
+
 
 	/**
 	 * Starts with all sixteen entries NaN, hidden and unflagged, and leaves the Set methods
@@ -55,69 +60,14 @@
 	 */
 	public AlarmConfig(Applet Apl)
 	{
-		String szParam;
-
-
 		if ( Apl == null )
 		{
 			throw new NullPointerException("Parameter 'Apl' null.");
 		}
 
-		szParam = "";
-		for ( int nDiagram=1; nDiagram <= 4; nDiagram++ )
-		{	// lower warning limits
-			if ( (szParam = Apl.getParameter("lo_warn_"+nDiagram)) != null )	// parameter available ?
-			{
-				afWarnings[nDiagram-1][LEVEL_LO_WARN] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_LO_WARN] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_LO_WARN] = false;
-			}
-			else
-			{
-				afWarnings[nDiagram-1][LEVEL_LO_WARN] = Float.NaN;
-				abShowWarnings[nDiagram-1][LEVEL_LO_WARN] = false;
-				abIsUserParameter[nDiagram-1][LEVEL_LO_WARN] = false;
-			}
-			// upper warning limits
-			if ( (szParam = Apl.getParameter("hi_warn_"+nDiagram)) != null )	// parameter available ?
-			{
-				afWarnings[nDiagram-1][LEVEL_HI_WARN] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_HI_WARN] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_HI_WARN] = false;
-			}
-			else
-			{
-				afWarnings[nDiagram-1][LEVEL_HI_WARN] = Float.NaN;
-				abShowWarnings[nDiagram-1][LEVEL_HI_WARN] = false;
-				abIsUserParameter[nDiagram-1][LEVEL_HI_WARN] = false;
-			}
-			// lower alarm limits
-			if ( (szParam = Apl.getParameter("lo_alarm_"+nDiagram)) != null )	// parameter available ?
-			{
-				afWarnings[nDiagram-1][LEVEL_LO_ALARM] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_LO_ALARM] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_LO_ALARM] = false;
-			}
-			else
-			{
-				afWarnings[nDiagram-1][LEVEL_LO_ALARM] = Float.NaN;
-				abShowWarnings[nDiagram-1][LEVEL_LO_ALARM] = false;
-				abIsUserParameter[nDiagram-1][LEVEL_LO_ALARM] = false;
-			}
-			// upper alarm limits
-			if ( (szParam = Apl.getParameter("hi_alarm_"+nDiagram)) != null )	// parameter available ?
-			{
-				afWarnings[nDiagram-1][LEVEL_HI_ALARM] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_HI_ALARM] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_HI_ALARM] = false;
-			}
-			else
-			{
-				afWarnings[nDiagram-1][LEVEL_HI_ALARM] = Float.NaN;
-				abShowWarnings[nDiagram-1][LEVEL_HI_ALARM] = false;
-				abIsUserParameter[nDiagram-1][LEVEL_HI_ALARM] = false;
-			}
-		}
+		// missing parameters keep the NaN, hidden and unflagged state set by Init
+		Init();
+		OverwriteByApplet(Apl);
 
 		// From here on the three Set methods ignore their calls, so applet-supplied limits stay as
 		// read.
@@ -125,10 +75,12 @@
 	}
 
 
-	// overwrites limits by the parameters passed by an applet, where available
+	// overwrites limits by the parameters passed by an applet, where available.
+	// If one of them is not a number, the NumberFormatException leaves all limits as they were.
 	public void OverwriteByApplet(Applet ParameterApplet)
 	{
 		String szParam;
+		Float[][] aNewLimits = new Float[4][4];		// null where the parameter is missing
 
 
 		if ( ParameterApplet == null )
@@ -136,35 +88,28 @@
 			throw new NullPointerException("parameter null.");
 		}
 
-		szParam = "";
 		for ( int nDiagram=1; nDiagram <= 4; nDiagram++ )
-		{	// lower warning limits
-			if ( (szParam = ParameterApplet.getParameter("lo_warn_"+nDiagram)) != null )	// parameter available ?
+		{
+			for ( int nName=0; nName < aszAppletNames.length; nName++ )
 			{
-				afWarnings[nDiagram-1][LEVEL_LO_WARN] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_LO_WARN] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_LO_WARN] = false;
+				if ( (szParam = ParameterApplet.getParameter(aszAppletNames[nName]+nDiagram)) != null )	// parameter available ?
+				{
+					aNewLimits[nDiagram-1][anAppletLevels[nName]] = Float.valueOf(szParam);
+				}
 			}
-			// upper warning limits
-			if ( (szParam = ParameterApplet.getParameter("hi_warn_"+nDiagram)) != null )	// parameter available ?
+		}
+
+		// all parameters are parsed, now store them
+		for ( int nDiagram=0; nDiagram < 4; nDiagram++ )
+		{
+			for ( int nLevel=0; nLevel < 4; nLevel++ )
 			{
-				afWarnings[nDiagram-1][LEVEL_HI_WARN] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_HI_WARN] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_HI_WARN] = false;
-			}
-			// lower alarm limits
-			if ( (szParam = ParameterApplet.getParameter("lo_alarm_"+nDiagram)) != null )	// parameter available ?
-			{
-				afWarnings[nDiagram-1][LEVEL_LO_ALARM] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_LO_ALARM] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_LO_ALARM] = false;
-			}
-			// upper alarm limits
-			if ( (szParam = ParameterApplet.getParameter("hi_alarm_"+nDiagram)) != null )	// parameter available ?
-			{
-				afWarnings[nDiagram-1][LEVEL_HI_ALARM] = Float.valueOf(szParam).floatValue();
-				abShowWarnings[nDiagram-1][LEVEL_HI_ALARM] = true;
-				abIsUserParameter[nDiagram-1][LEVEL_HI_ALARM] = false;
+				if ( aNewLimits[nDiagram][nLevel] != null )
+				{
+					afWarnings[nDiagram][nLevel] = aNewLimits[nDiagram][nLevel].floatValue();
+					abShowWarnings[nDiagram][nLevel] = true;
+					abIsUserParameter[nDiagram][nLevel] = false;
+				}
 			}
 		}
 	}
